The random practice screen draws every question independently, so the same question can come straight back while others are never reached. Someone working through a chapter this way cannot tell how far they have got or when they have seen everything. Random practice should deal every question of the loaded list once, in shuffled order, before any question repeats. The screen should show the position within the current pass, such as third of fifty. It should say briefly when a pass is finished, then start a new shuffled pass without opening on the question that just closed the last one.

Today show() creates a new Random on every call and sets num to random.nextInt(list.size()), then stores list.get(num) in questions. Every swipe, every correct answer and every press of the first or fourth menu button goes through show(), so each draw is independent of the ones before it. The comment above that line says as much: repeats are possible. With 50 questions, the chance of meeting a question again within a few draws is real, and nothing guarantees that every question is ever shown. For a practice mode that is the main weakness. The user cannot rely on having covered the material.

What I want is dealing without replacement. A round is a shuffled list of every index into list. show() walks through it one step at a time, and when the round is used up a fresh shuffle starts. That keeps the screen random but makes coverage certain. It also gives a natural progress figure, the position within the round, which the question text can show.

I keep two new pieces of state next to num: an ArrayList<Integer> called order holding the round, and an int position that points into it, starting at -1 so the first show() moves it to 0. I also move the Random into a single field, since creating a new one per call serves no purpose once shuffling is done in one place. num stays what it is now, the index into list of the displayed question. That matters because showAnswer() reads list.get(num) and the answer listener and favourite button read questions. Both are still set in show() exactly as before, so the answer shown keeps matching the question on screen.

show() keeps its public name and its role as "move to the next question". It still clears the check and the answer text first. Then it increments position. If there is no round yet, or position has run past the end of order, it builds a new round and sets position to 0. It then takes num from order.get(position). The toast saying the round is finished appears only when a previous round existed, so opening the screen does not greet the user with it. The toast follows the pattern the favourite button already uses: getApplicationContext(), a short Chinese text and Toast.LENGTH_SHORT.

Building the round goes into its own small private method, newRound(). It fills order with 0 to list.size()-1 and calls Collections.shuffle with the shared Random. One detail makes the boundary between rounds feel right. If the fresh shuffle happens to put first the index that closed the previous round, the user would see the same question twice in a row, the very thing this change is meant to stop. So newRound() remembers the last index of the old order before replacing it. If the new first element equals it and the round has more than one element, it swaps the first and last elements. With a single-question list the swap is skipped, since there is nothing else to show.

I considered the alternative of keeping nextInt and just rejecting a draw equal to the previous num. That only stops immediate repeats. It still leaves some questions unseen for a long time and gives no notion of progress, so it does not meet the need. Removing entries from a copy of list as they are drawn would also work, but it muddles num, which must remain an index into list for showAnswer(). An index permutation keeps list untouched.

For progress, the question line currently reads the question id, a dot and the question text. I prefix it with the round position, one-based, and the round size in parentheses. For example, the third question dealt out of 50, whose id is 12, shows as "(3/50) 12." followed by the text. The id part is built exactly as before, so anyone matching question numbers against a book still finds them.

An example with a list of three questions. Under the present lines, three swipes might yield indices 2, 2, 0, and index 1 never appears. Under the new lines, the first show() finds order null, builds a round, say [1, 2, 0], and displays index 1 as "(1/3)". The next two calls give index 2 as "(2/3)" and index 0 as "(3/3)". The fourth call moves position to 3, which is not less than 3, so the toast appears and a new round is built. If that shuffle were [0, 2, 1], its first element equals the previous last, 0, so it becomes [1, 2, 0] and index 1 shows as "(1/3)".

The empty-list case stays a failure, as it is today. The onCreate comment currently explains that nextInt(list.size()) throws on a zero bound. With rounds, an empty list gives an empty order and order.get(0) throws instead. That comment needs updating to describe the new reason, but the precondition that getExam returns at least one question is unchanged. The single-question case works, though every call after the first ends a round. The toast therefore appears on each swipe. That is accurate, if slightly chatty, and a one-question exam is unlikely.

The answer listener calls show() from inside onCheckedChanged, and show() calls clearCheck(), which fires the listener again with -1. That still matches no case, and show() is not re-entered by it, so position advances exactly once per correct answer. A wrong answer does not call show(), so position does not move and the progress figure stays on the question being corrected.

Several comments become false and need mending. The class header describes random drawing with possible repeats; it should describe rounds. The onFling comment says both directions draw a new random question; they now deal the next question of the round. The checkMenu comment about the first and fourth buttons says the same and changes the same way. The comment above the old nextInt line goes away with that line and is replaced by one about stepping through the round. The new import is java.util.Collections; java.util.Random stays in use for the field.

Nothing outside the class changes. DrivingActivity still starts this screen with the same intent, and a launcher test that only lists the activity class is unaffected. show() and showAnswer() keep their public signatures. The rounds live only in memory. A recreated activity starts a fresh round, as it already starts with a fresh random question today, and no database or stored format is touched.

A test should pin down three things. Over list.size() consecutive show() calls, every index appears exactly once. The call after that starts a new round whose first index differs from the previous round's last when the list has more than one entry. The question text starts with the one-based position and the round size.

@@ -1,11 +1,13 @@
 /*
- * Runs a quiz screen that shows questions picked at random from an exam list, which onCreate loads
- * once using the intent's "type" extra. show() picks an entry and stores it in the shared num and
- * questions fields, which the answer listener, the menu buttons and showAnswer all read
- * afterwards. If the chosen option matches the stored lowercase answer letter, another random
- * question is drawn. A wrong choice reveals the answer and explanation and records an error
- * through DBManager. Horizontal flings and the first and fourth menu buttons also draw a new
- * question, so the same question can come up again.
+ * Runs a quiz screen that shows questions in random order from an exam list, which onCreate loads
+ * once using the intent's "type" extra. The questions are dealt in rounds: each round is a fresh
+ * shuffle of every index of the list, so no question comes up twice until all of them have been
+ * shown. show() deals the next entry of the round and stores it in the shared num and questions
+ * fields, which the answer listener, the menu buttons and showAnswer all read afterwards. If the
+ * chosen option matches the stored lowercase answer letter, the next question is dealt. A wrong
+ * choice reveals the answer and explanation and records an error through DBManager. Horizontal
+ * flings and the first and fourth menu buttons also deal the next question. When a round runs out
+ * a toast says so and a new shuffled round begins.
  */
 package com.mibeno.wyl.ui;
 
@@ -30,6 +32,7 @@
 import com.mibeno.wyl.domain.Questions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class RandomActivity extends Activity implements GestureDetector.OnGestureListener {
@@ -44,6 +47,15 @@
 	 */
 	private int num = 0;
 	private ArrayList<Questions> list;
+	/**
+	 * Indices into list in the order they are dealt in the current round, built by newRound().
+	 */
+	private ArrayList<Integer> order;
+	/**
+	 * Position in order of the question on screen, -1 before the first question is dealt.
+	 */
+	private int position = -1;
+	private final Random random = new Random();
 	/**
 	 * Current question, read by the favourite button and the answer listener.
 	 */
@@ -76,8 +88,8 @@
 		textView1.setTextColor(Color.BLACK);
 		Intent intent = this.getIntent();
 		ben = intent.getStringExtra("type");
-		// The list must hold at least one question, because show() picks an index with
-		// nextInt(list.size()) and a zero bound throws.
+		// The list must hold at least one question, because show() takes the first index of each
+		// round and an empty round has none, so order.get(0) throws.
 		list = DBManager.getExam(ben, this);
 		rollBack();
 		// The listeners must be set up before show(), because show() calls
@@ -107,8 +119,8 @@
 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, 
         float velocityY) { 
 		// A fling counts only when the finger travels more than 100 pixels horizontally, e.g. from
-		// x=300 to x=150 gives 150 and takes the second branch. Both directions draw a new random
-		// question. Shorter flings return false, so they are not treated as handled.
+		// x=300 to x=150 gives 150 and takes the second branch. Both directions deal the next
+		// question of the round. Shorter flings return false, so they are not treated as handled.
 		if (e2.getX() - e1.getX() > 100) { 
 		    show();
 		} else if (e1.getX() - e2.getX() > 100) { 
@@ -146,7 +158,8 @@
 		radio2 = (RadioButton) findViewById(R.id.radio2);
 		radio3 = (RadioButton) findViewById(R.id.radio3);
 		radio4 = (RadioButton) findViewById(R.id.radio4);
-		// The first and fourth menu buttons do the same thing: draw another random question.
+		// The first and fourth menu buttons do the same thing: deal the next question of the
+		// round.
 		radio1.setOnClickListener(new View.OnClickListener() {// 监听处理
 					public void onClick(View v) {
 						show();
@@ -234,13 +247,22 @@
 	}
 
 	public void show() {
-		// Resets the previous selection and the answer text before the next question is drawn.
+		// Resets the previous selection and the answer text before the next question is dealt.
 		answerGroup.clearCheck();
 		textView1.setText("");
-		Random random = new Random();
-		// Picks a uniform index from 0 to size-1, e.g. with 50 questions nextInt(50) yields 0 to
-		// 49. Each pick is independent, so repeats are possible.
-		num = random.nextInt(list.size());
+		// Moves one step through the current round and starts a new one once every question of
+		// the list has been shown, e.g. with 50 questions positions 0 to 49 are dealt and the
+		// 51st call begins a new round at position 0.
+		position++;
+		if (order == null || position >= order.size()) {
+			if (order != null) {
+				Toast.makeText(getApplicationContext(), "本轮题目已全部做完，重新开始",
+						Toast.LENGTH_SHORT).show();
+			}
+			newRound();
+			position = 0;
+		}
+		num = order.get(position);
 		questions = list.get(num);
 		textView = (TextView) findViewById(R.id.txt);
 		// All four option buttons are hidden first, and only those the question needs are shown
@@ -253,7 +275,10 @@
 		rad3.setVisibility(View.GONE);
 		rad4 = (RadioButton) findViewById(R.id.fourth);
 		rad4.setVisibility(View.GONE);
-		textView.setText(Integer.toString(list.get(num).get_id()) + "."
+		// The question text starts with how far the round has got, e.g. "(3/50) 12." for the
+		// third question dealt out of 50 whose id is 12.
+		textView.setText("(" + (position + 1) + "/" + order.size() + ") "
+				+ Integer.toString(list.get(num).get_id()) + "."
 				+ questions.getQuestion());
 		imageView = (ImageView) findViewById(R.id.image);
 		imageView.setVisibility(View.GONE);
@@ -289,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Fills order with every index of list in a fresh random order. If the new round would open
+	 * with the question that closed the previous one, that index is swapped to the end, so the
+	 * same question never appears twice in a row across rounds.
+	 */
+	private void newRound() {
+		int last = order != null && !order.isEmpty() ? order.get(order.size() - 1) : -1;
+		order = new ArrayList<Integer>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, random);
+		if (order.size() > 1 && order.get(0) == last) {
+			Collections.swap(order, 0, order.size() - 1);
+		}
+	}
+
 	public void showAnswer() {
 		// Reads list.get(num), the same entry show() put in questions, and shows the lowercase
 		// answer letter in uppercase.
